The outcome of an API call can only be given to ApiCallReport as an Int, so every caller holding a Boolean must know the 1/0 convention and convert by hand. Accept a Boolean wherever the outcome is supplied, while Int callers keep working unchanged.

The outcome is a yes-or-no fact, but the class takes it only as a number. `setIsSuccess` has an `isSuccess: Int` parameter and stores whatever it receives. The code that builds these reports already holds a `success` Boolean and writes `if (success) 1 else 0` in the constructor arguments. The meaning of 1 and 0 therefore lives with the callers, and a swapped pair would compile and report every failure as a success.

I want the class to own that mapping at both points where the outcome comes in: construction and the setter. Changing the field itself to Boolean would be tidier, but it would break callers that pass an Int, and it would narrow a field that today accepts any number. So I keep the Int field and add a Boolean form beside each Int form. The new setter passes its result to the Int one, so there is still a single place in the setters that writes `isSuccess`.

The constructor needs some care with overload resolution. If the Boolean form had a default for every parameter, a call with no arguments could match both constructors. I make all eight parameters required there, so any call that omits an argument can only mean the existing constructor. An `if (success) 1 else 0` argument is an Int and cannot match a Boolean parameter, so the present construction still resolves as it does now. A caller that knows only some of the values can use the setter. One thing to check is whether anything refers to `setIsSuccess` as a function reference, since an overload can make that ambiguous without an expected type.

Today `setIsSuccess(true)` does not compile, while `setIsSuccess(1)` stores 1. With the overload, `setIsSuccess(true)` stores 1 and `setIsSuccess(false)` stores 0, and `setIsSuccess(1)` still stores 1. A test should build one report with `true` and one with 1, with all other values the same, and expect them to be equal. It should do the same for `false` and 0, and repeat both pairs through the setter.

@@ -25,6 +25,21 @@
     private var sdkVersion: Int = 0,
 ) : BaseReportEvent() {
     /**
+     * Takes the call outcome as a Boolean and stores it as 1 for true or 0 for false. Every
+     * parameter is required, so a call that omits one always means the primary constructor.
+     */
+    constructor(
+        hostAppId: String?,
+        wxaAppId: String?,
+        appState: Int,
+        apiName: String?,
+        isSuccess: Boolean,
+        pkgName: String?,
+        iLinkUIN: Long,
+        sdkVersion: Int,
+    ) : this(hostAppId, wxaAppId, appState, apiName, if (isSuccess) 1 else 0, pkgName, iLinkUIN, sdkVersion)
+
+    /**
      * Each setter overwrites one field without checks; a null string is kept and later becomes an
      * empty column in toLogString.
      */
@@ -46,6 +61,13 @@
 
     fun setIsSuccess(isSuccess: Int) {
         this.isSuccess = isSuccess
+    }
+
+    /**
+     * Boolean form of the setter above: true is stored as 1, false as 0.
+     */
+    fun setIsSuccess(isSuccess: Boolean) {
+        setIsSuccess(if (isSuccess) 1 else 0)
     }
 
     fun setPkgName(pkgName: String?) {
